The collapsible text block publicly acts as a click listener only to serve its own expand/collapse label, so any code holding the view can pass it around as a listener or flip its state directly. Keep tap handling internal, so the view no longer counts as a click listener. Tapping the label must behave exactly as before.

CollapsibleTextView declares `implements View.OnClickListener` and hands `this` to `toggle.setOnClickListener`. An interface method has to be public, so `onClick` becomes part of what the view offers to everyone, although its only job is to react to a tap on `toggle`. It ignores its `View` argument, so a call with any view, or with null, flips `expanded` just as a tap does. The declaration also reads as if the whole block handled clicks, when only the label is registered here.

The handler belongs where it is registered. An anonymous `View.OnClickListener` in the constructor puts the reaction next to the label it serves and lets the class extend `LinearLayout` and nothing more. A lambda would be shorter, but whether the project's language level allows one still has to be checked, and the anonymous class compiles either way. Keeping `implements` and comparing the argument with `toggle` would block stray calls but leave the misleading type in place. `content` and `toggle` are both assigned before the listener is created, so its body can use them.

For a tap the values stay the same. With `expanded` false, one tap makes it true, sets the line limit to `Integer.MAX_VALUE` and the label to 收起; the next tap makes it false, sets the limit to `COLLAPSED_LINES`, which is 4, and the label to 展开. What differs is a direct call: `tvRequire.onClick(tvRequire)` compiles today and flips the text, and afterwards it does not compile.

That is the one change a caller can notice, along with no longer being able to pass the view where a click listener is expected. The screens I know of only bind the view and call `setText` on it, so they are probably unaffected, though a search for other uses is worthwhile. A test should call `performClick` on the label twice and check the limit and label after each tap.

@@ -19,7 +19,7 @@
  * A text block that shows at most {@link #COLLAPSED_LINES} lines; longer texts get a 展开/收起
  * toggle below them.
  */
-public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
+public class CollapsibleTextView extends LinearLayout {
     private static final int COLLAPSED_LINES = 4;
     private final TextView content;
     private final TextView toggle;
@@ -44,7 +44,14 @@
         toggle.setGravity(Gravity.END);
         toggle.setText("展开");
         toggle.setVisibility(GONE);
-        toggle.setOnClickListener(this);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                toggle.setText(expanded ? "收起" : "展开");
+            }
+        });
         addView(toggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -74,11 +81,4 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
-
-    @Override
-    public void onClick(View v) {
-        expanded = !expanded;
-        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
-        toggle.setText(expanded ? "收起" : "展开");
-    }
 }
